When two reveal animations on the same widget overlap, the first to finish destroys the widget's reveal cache while the other is still playing. This also happens when a follow-up reveal is started from the end callback of the previous one. The cache should stay in place until no reveal using these listeners is still running on that widget, so the remaining animation keeps it throughout.

The listener treats every animation as if it were alone on the widget. onAnimationStart calls buildCircularRevealCache, and onAnimationEnd calls destroyCircularRevealCache with no condition. The cache belongs to the widget, though, not to the animation, so any end event tears it down whoever still needs it. Overlap does not take unusual code. A caller can start a hide before the show has finished, or start the next reveal from its own end callback on the previous animator. If that callback is registered ahead of this listener, the new start builds the cache and the old end then destroys it at once.

Take animators A and B on one widget, each with its own listener. The events A start, B start, A end, B end give build, build, destroy, destroy today, so B plays from A's end onwards without a cache. With the new code the same events give build, build, nothing, destroy. A single animation still gives build and then destroy, and two that run strictly one after the other still give build, destroy, build, destroy.

The listener therefore has to know what else is running on the widget. State inside the anonymous listener would not do, because A and B normally have separate listener instances. So I keep a static map from widget to the animators that have started and not yet ended. A plain counter is shorter, but it relies on starts and ends pairing exactly. A second start event for the same animator, or a listener removed midway, would leave the count too high and the cache would never be released. With a set, a repeated start changes nothing, and an end from an animator that was never recorded cannot cancel out another one's entry.

Static state that refers to views is a leak risk, so both levels are weak. The map is a WeakHashMap keyed by widget, and its values are sets backed by another WeakHashMap, which keeps them from holding an animator and, through its listeners, the widget. An animator that is dropped without an end event eventually falls out of the set. The map is not synchronized. That should be fine, since these callbacks act on a view and so belong on the UI thread. I also stay with plain get and put, because the newer Map default methods are missing on the old API levels this class still branches for.

I keep building on every start, as now, so a second reveal still refreshes the cache. An end event with nothing recorded for the widget still destroys, which also matches today. The header comment says the cache goes when the animation ends, so it needs new wording. A test can use a fake widget that counts build and destroy calls. It should pin the overlapping order, the single run, a repeated start of one animator followed by one end, and two widgets that do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Builds a circular reveal animation for a CircularRevealWidget, plus a listener that builds the
- * widget's reveal cache when an animation starts and destroys it when it ends. The returned
+ * widget's reveal cache when an animation starts and destroys it when an animation ends and no
+ * other one using such a listener is still running on the same widget. The returned
  * animator always drives the widget's reveal property toward the target circle. On API 21 and
  * above it also plays the platform's native circular reveal on the same view, at the same time.
  */
@@ -18,7 +19,16 @@
 
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CircularRevealAnimators {
+
+  // Animations that have started but not yet ended, per widget. Widgets and animators are both
+  // held weakly, so an animation that never reports its end does not leak its view.
+  private static final Map<CircularRevealWidget, Set<Animator>> RUNNING_ANIMATIONS = new WeakHashMap<CircularRevealWidget, Set<Animator>>();
 
   private CircularRevealAnimators() {
   }
@@ -50,10 +60,25 @@
   public static Animator.AnimatorListener createCircularRevealListener(@NonNull final CircularRevealWidget circularRevealWidget) {
     return new AnimatorListenerAdapter() {
       public void onAnimationEnd(Animator animation) {
+        Set<Animator> running = RUNNING_ANIMATIONS.get(circularRevealWidget);
+        if (running != null) {
+          running.remove(animation);
+          if (!running.isEmpty()) {
+            // Another reveal on this widget still needs the cache.
+            return;
+          }
+          RUNNING_ANIMATIONS.remove(circularRevealWidget);
+        }
         circularRevealWidget.destroyCircularRevealCache();
       }
 
       public void onAnimationStart(Animator animation) {
+        Set<Animator> running = RUNNING_ANIMATIONS.get(circularRevealWidget);
+        if (running == null) {
+          running = Collections.newSetFromMap(new WeakHashMap<Animator, Boolean>());
+          RUNNING_ANIMATIONS.put(circularRevealWidget, running);
+        }
+        running.add(animation);
         circularRevealWidget.buildCircularRevealCache();
       }
     };
